When the user refuses the camera, microphone or storage permission that a room or call screen asks for, the screen simply closes with no word of explanation. The user cannot tell why they were thrown out, or which permission was missing. If they ticked "don't ask again", tapping into the room again does the same thing forever, and nothing tells them they must turn the permission on in the system settings.

Before the screen closes, it should name the refused permissions. When the system will no longer ask, it should also say that the permission has to be turned on in settings.

Today `onRequestPermissionsResult` ignores any result that is not ours or that arrived empty. It then walks `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it calls `onPermissionsRefused()` and returns. The default `onPermissionsRefused()` just calls `finish()`. The `permissions` array that arrives with the results is never read, so by the time the refusal hook runs, nobody knows which permission failed. The activity vanishes right after the system permission dialog, which looks like a crash.

The fix belongs in this base class, since every room and call screen goes through `checkPermissions()` and this result handler. The voice base activity and the call screen both ask through it. I want the default refusal path to show a notice that names what was refused and closes the screen when the notice is dismissed. `showEndNotice` already does exactly this for the end of a live show: it builds a `CommenNoticeDialog` through `getInstance(this).setTipsData(title, message, button)`, sets a dismiss listener that calls `finish()`, and calls `show()`. I reuse the same dialog the same way, so the look and the "close when the notice closes" behaviour match what users already see.

The refused permissions have to reach `onPermissionsRefused()`. Adding a parameter would be the obvious route, but subclasses may override the no-argument hook, and a changed signature would silently stop calling those overrides. So I keep `onPermissionsRefused()` as it is and record the refused names in a private list field. The result handler now clears the list, loops by index, and adds `permissions[i]` for every `grantResults[i]` that is not granted. It then calls the hook if the list is not empty, and otherwise calls `hasPermissChildAction()` as before. It collects all refusals instead of stopping at the first, so the notice can name all of them. The loop is bounded by both array lengths, so a short `permissions` array cannot index out of range. When everything is granted, the flow is unchanged.

To tell "refused this time" from "refused and don't ask again", I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported for `requestPermissions`. Called from inside the result callback, it returns false for a permission that was just denied only when the system will not show the request again. In that case the message adds a hint to enable the permission in the system settings. I considered opening the app's settings page on dismiss. But the notice has a single button, and dismissal also happens on back press, so jumping into settings there would be surprising. A hint is enough.

Permission names are turned into short labels. `CAMERA` becomes 相机, `RECORD_AUDIO` becomes 麦克风, and `WRITE_EXTERNAL_STORAGE` becomes 存储. Any other string falls back to the raw permission name, so a subclass that someday requests something else still gets a readable notice. The labels are joined with 、. The message stays generic ("无法继续") rather than mentioning rooms, because call screens use the same path.

Two examples. First, the user denies only `RECORD_AUDIO` without "don't ask again". Today the activity finishes at once. Afterwards a notice titled 权限未开启 reads "缺少麦克风权限，无法继续", and the activity finishes when it is dismissed. Second, the user denies `CAMERA` with "don't ask again" and `RECORD_AUDIO` plainly. Today the loop stops at `CAMERA` and the activity finishes. Afterwards the notice reads "缺少相机、麦克风权限，无法继续，请在系统设置中开启后重试", because the rationale check is false for the camera.

Edge cases. If `onPermissionsRefused()` is ever reached with an empty list, which the result handler does not do, it falls back to plain `finish()`, the old behaviour. Subclasses that override `onPermissionsRefused()` keep full control and never see the notice. A subclass that overrides `onRequestPermissionsResult` and calls super goes through the same path. The comment on `onPermissionsRefused` does not yet say it notifies before closing, and that has to be corrected to match.

A test should grant everything and check that `hasPermissChildAction` runs with no dialog. It should deny one permission and check the label in the notice and that `finish()` follows dismissal. It should also deny with "don't ask again" and check that the settings hint is appended.

@@ -30,6 +30,7 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected boolean isFront;
     private ProgressDialog mProgressDialog;
+    private final List<String> mRefusedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +78,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionsRefused();
-                return;
+        mRefusedPermissions.clear();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mRefusedPermissions.add(permissions[i]);
             }
+        }
+        if (!mRefusedPermissions.isEmpty()) {
+            onPermissionsRefused();
+            return;
         }
         hasPermissChildAction();
     }
@@ -90,9 +95,24 @@
     protected void hasPermissChildAction() {
     }
 
-    /** Runs when a permission is refused: the room cannot work without it. */
+    /**
+     * Runs when a permission is refused: the room cannot work without it, so a notice names the
+     * refused permissions (and points to the system settings when the user chose not to be asked
+     * again); the screen closes when the notice does.
+     */
     protected void onPermissionsRefused() {
-        finish();
+        if (mRefusedPermissions.isEmpty()) {
+            finish();
+            return;
+        }
+        CommenNoticeDialog dialog = CommenNoticeDialog.getInstance(this).setTipsData("权限未开启", buildRefusedMessage(), "确定");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /** Called by subclasses once their views and data are ready. */
@@ -127,6 +147,28 @@
         mProgressDialog = null;
     }
 
+    private String buildRefusedMessage() {
+        StringBuilder names = new StringBuilder();
+        boolean askAgainBlocked = false;
+        for (String permission : mRefusedPermissions) {
+            if (names.length() > 0) names.append("、");
+            names.append(getPermissionLabel(permission));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgainBlocked = true;
+            }
+        }
+        String message = "缺少" + names + "权限，无法继续";
+        if (askAgainBlocked) message += "，请在系统设置中开启后重试";
+        return message;
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "相机";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return "麦克风";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "存储";
+        return permission;
+    }
+
     @Override
     protected void onDestroy() {
         closeProgressDialog();
